The smart timetable trusts every cell the server sends. A cell whose week is outside 周一 to 周五 (a weekend lesson, for example) still opens a timetable row, so a section with only such cells shows up as a completely empty row and is counted. A week written as "01" or " 2" is dropped instead of being placed. A cell with a missing section creates a row with no section number, and the 课程提醒 list then prints "第null节". Tips that are only spaces also produce reminder lines with nothing after the colon.

The timetable should skip cells it cannot place, read week numbers leniently and never list a blank reminder.

Today `toBean` walks the cells in the server's order. For each one it first looks up or creates the row for `e.getSection()`, then builds the `Course`, and only after that checks `e.getWeek()` against the literal strings "1" to "5". If none of them match, the course is thrown away, but the row has already been created and put into `rows`. Later every row gets empty `Course` objects for its missing days, and `setCount(list.size())` counts it. So a section that only has weekend or otherwise unplaceable cells becomes a visible, empty row.

The week match is also stricter than it needs to be. It uses exact string equality, so "01", " 1" or "1 " fall through every branch and are lost, even though they clearly mean Monday.

The section value is used raw as the map key and as the row's time. `LinkedHashMap` accepts a null key, so a cell without a section quietly builds a row whose `getTime()` is null. " 2" and "2" also become two separate rows.

In `getRemember` the only filter is `tips != null && !tips.equals("")`. A tip of spaces passes, and so does any tip in a row whose time is null, which is how "第null节" ends up in the reminder list.

Two examples show the difference. Take the cells {section "1", week "6", title "美术"} and {section "2", week "01", title "数学"}. Today the result has two rows, count 2, and both rows have five empty courses, because neither week string matches. With the change the first cell is skipped, since 6 is outside Monday to Friday, and no row is created for it. The second cell parses to day 1, so there is one row, "2", with 数学 on course1, and the count is 1. Second example: a 数学 cell on Monday, section "2", with tips "  ". Today the reminder list gets "周一 第2节 数学：  ". With the change the tip trims to empty and no line is added.

To fix this, I work out the day and the section before touching `rows`, and skip the cell when either is unusable. That way no row can exist without at least one placed course. For the day I add a small private static helper that trims the week string and parses it as an int. It returns 1 to 5 for a valid day and 0 for null, non-numeric or out-of-range values. The upper bound is `WEEK_NAMES.length`, so it stays tied to the five names the reminders use. Once the day is an int, the if/else chain of string comparisons becomes a `switch` on it. I considered keeping the string chain and only trimming. That would still miss "01", and it would still leave rows behind for cells that match no branch, so deciding before creating the row is the better structure.

The section is trimmed, and a null or blank section is skipped. The trimmed value serves as both the map key and the row time, so " 2" and "2" merge into one row. A null entry in the list is skipped too, since it cannot be placed either. Rows still appear in the order their section is first seen among the cells that can be placed. The server order is not re-sorted, because the doc comment promises that order and the view probably relies on it.

In `getRemember` the tip is trimmed, and the line is built only when something remains. The trimmed text is what gets printed, so stray spaces at the ends disappear. Empty `Course` objects have null tips and are still skipped as before. With blank sections filtered out in `toBean`, `row.getTime()` is no longer null for rows the model builds, so no extra check is needed there.

Callers will notice some differences. `getCount()` and the row list can shrink for data that used to produce empty rows. Row times are trimmed. The reminder list loses blank entries. The activity feeds `getRemember(bean)` straight into the remember adapter and `getCourse()` keeps its signature, so nothing there has to change. I update both doc comments so they describe the skipping and the non-blank tip rule.

A test should cover several cases. A weekend-only section should give no row and a count of 0. Weeks "01" and " 3 " should land on course1 and course3. Sections " 2" and "2" should share one row with time "2". A null section and a non-numeric week such as "x" should be skipped. A whitespace-only tip should produce no reminder, and a padded tip should be printed trimmed.

@@ -55,8 +55,25 @@
 	}
 
 	/**
-	 * Cells come in the server's order; each section becomes one row, in the order it first
-	 * appears, and week "1".."5" picks the day. A day without a cell gets an empty Course.
+	 * Day 1..5 for a cell's week, tolerating padding and leading zeros (" 2", "01"); 0 when the
+	 * value is missing, not a number, or outside Monday..Friday.
+	 */
+	private static int dayOf(String week) {
+		if (week == null) {
+			return 0;
+		}
+		try {
+			int day = Integer.parseInt(week.trim());
+			return day >= 1 && day <= WEEK_NAMES.length ? day : 0;
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Cells come in the server's order; each (trimmed) section becomes one row, in the order it
+	 * first appears, and week 1..5 picks the day. Cells with a blank section or a week outside
+	 * Monday..Friday are skipped and open no row. A day without a cell gets an empty Course.
 	 */
 	private CourseBean toBean(List<CourseEntity> entities, WeekEntity week) {
 		CourseBean bean = new CourseBean();
@@ -70,11 +87,19 @@
 		Map<String, CourseBean.CourseWeek> rows = new LinkedHashMap<String, CourseBean.CourseWeek>();
 		if (entities != null) {
 			for (CourseEntity e : entities) {
-				CourseBean.CourseWeek row = rows.get(e.getSection());
+				if (e == null) {
+					continue;
+				}
+				int day = dayOf(e.getWeek());
+				String section = e.getSection() == null ? "" : e.getSection().trim();
+				if (day == 0 || section.length() == 0) {
+					continue;
+				}
+				CourseBean.CourseWeek row = rows.get(section);
 				if (row == null) {
 					row = new CourseBean.CourseWeek();
-					row.setTime(e.getSection());
-					rows.put(e.getSection(), row);
+					row.setTime(section);
+					rows.put(section, row);
 				}
 				CourseBean.Course course = new CourseBean.Course();
 				course.setTitle(e.getTitle());
@@ -83,16 +108,22 @@
 				course.setUid(e.getUid());
 				course.setTel(e.getTel());
 				course.setMemer_thumb(e.getMember_thumb());
-				if ("1".equals(e.getWeek())) {
+				switch (day) {
+				case 1:
 					row.setCourse1(course);
-				} else if ("2".equals(e.getWeek())) {
+					break;
+				case 2:
 					row.setCourse2(course);
-				} else if ("3".equals(e.getWeek())) {
+					break;
+				case 3:
 					row.setCourse3(course);
-				} else if ("4".equals(e.getWeek())) {
+					break;
+				case 4:
 					row.setCourse4(course);
-				} else if ("5".equals(e.getWeek())) {
+					break;
+				default:
 					row.setCourse5(course);
+					break;
 				}
 			}
 		}
@@ -110,7 +141,8 @@
 	}
 
 	/**
-	 * 课程提醒: one line per course with a tip, day by day, e.g. "周一 第2节 数学：带尺子".
+	 * 课程提醒: one line per course with a non-blank tip (printed trimmed), day by day,
+	 * e.g. "周一 第2节 数学：带尺子".
 	 */
 	public List<String> getRemember(CourseBean bean) {
 		List<String> remember = new ArrayList<String>();
@@ -120,8 +152,8 @@
 						: day == 1 ? row.getCourse2()
 						: day == 2 ? row.getCourse3()
 						: day == 3 ? row.getCourse4() : row.getCourse5();
-				String tips = course.getTips();
-				if (tips != null && !tips.equals("")) {
+				String tips = course.getTips() == null ? "" : course.getTips().trim();
+				if (tips.length() > 0) {
 					remember.add(WEEK_NAMES[day] + " 第" + row.getTime() + "节 "
 							+ course.getTitle() + "：" + tips);
 				}
